A passenger's saved accessibility choices can be lost for good. If the stored option objects are migrated to names while no regions are loaded, an empty list is stored and the old data is deleted. Options that the loaded regions do not offer are lost the same way, and saving a new selection also erases stored choices that are currently hidden from the passenger. A choice must survive until the passenger deselects it while it is on offer. Migration must not overwrite a newer selection either. Reading saved names must still return only options that are currently offered.

The loss starts in the private `savedOptions` getter. It loads the legacy list under `SAVED_OPTIONS_KEY` and immediately filters it with `it in bookableAccessibilityOptions`. The result mixes two facts that should stay apart: what the passenger stored, and what the current regions happen to offer. That mixture would be harmless for display, but `migrateSavedOptions` uses it as the source of a permanent conversion.

`migrateSavedOptions` runs whenever the legacy list is non-null. It maps the filtered options to names, passes them to `saveOptionNames` and then deletes `SAVED_OPTIONS_KEY`. A filtered list can be empty without being null, so the `let` block still runs when nothing matched. The existing comment admits that options not offered by the loaded regions are not carried over, but after the deletion there is no second chance to carry them over.

Suppose the legacy list holds options named `wheelchair` and `guide_dog`, and no regions are loaded yet. Under the present lines `savedOptions` is an empty list, an empty list is saved as the names, and the legacy key is deleted. Both choices are gone, even though the configuration may arrive a moment later. If the regions are loaded but offer only `wheelchair`, the saved names are just `wheelchair`, and `guide_dog` is lost in the same way.

The filter also compares whole objects, whereas the new format compares names only. If `BookableAccessibilityOption` has value equality, which is probable, a stored option whose other fields have since changed on the backend no longer equals the offered one. It is then dropped although its name is still on offer. Converting by name alone removes that mismatch, and the name is all that the new format keeps anyway.

The second way to lose data is in `saveOptionNames`. `savedOptionNames` hides names that no region offers, and its comment says that they stay in storage. `saveOptionNames`, however, replaces the whole stored list. A screen that reads the names, lets the passenger toggle one and saves the result cannot include names it never received. The first such save therefore breaks the promise made by the getter's comment.

For example, let the stored names be `wheelchair` and `guide_dog`, with regions that offer `wheelchair` and `child_seat`. The getter returns only `wheelchair`. The passenger adds `child_seat`, so the caller saves `wheelchair` and `child_seat`, and today exactly those two are stored. With the new lines `guide_dog` is recognised as not offered, so the stored list becomes `wheelchair`, `child_seat`, `guide_dog`. The getter still returns only the first two until a region offers `guide_dog` again.

One alternative is to postpone the migration until regions are present. That would cover the empty case but not the partial one, because regions can be loaded and still lack a chosen option. It would also leave `saveOptionNames` as it is. Removing the filter from `savedOptionNames` is no better, since callers would then receive names that they cannot match to an offered option. I prefer to keep filtering on the public read only, and to make every write start from the unfiltered data.

For that I want two private properties that return what is stored without consulting the regions: `legacyOptionNames` for the old format and `storedOptionNames` for the new one. Both stay nullable, because null still has to mean that nothing is stored under the key. `savedOptionNames` then becomes `storedOptionNames` filtered by `isOptionOffered`, which contains the same `anyMatching` comparison as before. Its result is unchanged for any given storage content: null when nothing is stored, and an empty list when no regions are loaded.

The preservation rule belongs in `saveOptionNames` itself, not in its callers, because only this class can see the hidden names. `hiddenOptionNames` joins the names from both formats, removes duplicates and keeps those that no region offers. `saveOptionNames` appends the ones that the caller has not already passed. The caller's own list keeps its order and content, and the retained names follow it. Deselecting still works: an offered name that is absent from the new list is not hidden, so it is dropped.

The two formats can also exist side by side, namely when names are saved before the migration has run. Today a later migration overwrites the newer names with the older list. In the new lines the migration passes `storedOptionNames ?: legacyNames`, so a newer list wins wherever the option is offered. `saveOptionNames` also deletes the legacy key once the names are written, which means that an ordinary save completes the migration and no later call can bring old choices back.

The order inside `saveOptionNames` matters. The hidden names have to be computed before `persister.save` overwrites the names, and the legacy key has to be deleted only after that save. If the process dies between the two calls, both lists exist, and the next migration merges them without losing anything. Deleting only when `legacyOptionNames` is non-null keeps an ordinary save from touching a key that is not there, as is the case today.

With no regions loaded, every stored name counts as not offered, so a save can add names but cannot remove any. That includes `saveOptionNames(emptyList())`, which clears everything today. I accept this because the class cannot tell a deselected option from a hidden one at that moment, and a choice kept by mistake can be deselected later, while a lost one cannot be recovered. It still has to be checked that no caller uses an empty list as a reset, for instance at logout. The same reasoning covers both formats existing while no regions are loaded: the legacy names are then all kept.

The stored formats do not change. `SAVED_OPTION_NAMES_KEY` still holds a list of strings, and data written by the present code reads back as before. Names of options that are withdrawn permanently do stay in the list, but it can only grow by options that the passenger once chose. The signatures of the three overridden members stay as they are. The class is handed out as a `BackendConfigurationInteractor`, so code that depends on that interface compiles unchanged.

Tests should pin the migration with no regions, with regions that offer only some of the legacy options, and with a newer list of names already stored. In each case they should check the raw stored names as well as `savedOptionNames`, and that the legacy key is gone. For `saveOptionNames` they should show that a hidden name survives a save and reappears once a region offers it. They should also show that an offered name left out of the list is removed, and that a name which is both passed in and hidden is stored only once. A final case should confirm that `savedOptionNames` is still null when nothing is stored.

@@ -5,8 +5,9 @@
  * requestLoginProviders fetch on the IO scheduler and persist each emitted value, which is what
  * the derived properties later read. selectProvider and selectNativeProvider store the chosen
  * login provider, and the provider URLs and OAuth flags read that stored provider, so a selection
- * only works once enabled providers have been persisted. Accessibility choices are stored as names
- * and filtered against the options of the current regions.
+ * only works once enabled providers have been persisted. Accessibility choices are stored as names.
+ * Reads are filtered against the options of the current regions, while writes keep the stored names
+ * that those regions do not offer, so a choice is still there when a region offers it again.
  */
 package app.detail.di
 
@@ -50,7 +51,9 @@
      * Twilio scope constants are internal rather than private.
      */
     companion object {
+        // Legacy list of whole option objects, kept only until its names have been carried over.
         private const val SAVED_OPTIONS_KEY = "saved_options_key"
+        // Names of all chosen options, including those that no current region offers.
         private const val SAVED_OPTION_NAMES_KEY = "saved_option_names_key"
 
         private const val CONFIGURATION_KEY = "configuration_key"
@@ -101,14 +104,20 @@
         get() = configurationWrapper?.rideshare
 
     /**
-     * Older storage format that keeps whole option objects. Entries are kept only if they are
-     * equal to an option currently offered by some region, so options from regions that are no
-     * longer loaded drop out.
-     */
-    private val savedOptions: List<BookableAccessibilityOption>?
-        get() = persister.loadList(SAVED_OPTIONS_KEY, BookableAccessibilityOption::class.java)?.filter {
-            it in bookableAccessibilityOptions
-        }
+     * Names of the options in the older storage format, which keeps whole option objects. They are
+     * deliberately not checked against the current regions, because the legacy list is deleted
+     * after its names have been carried over. Null means that there is no legacy list.
+     */
+    private val legacyOptionNames: List<String>?
+        get() = persister.loadList(SAVED_OPTIONS_KEY, BookableAccessibilityOption::class.java)?.map { it.name }
+
+    /**
+     * Every stored name, including names that no current region offers. The rest of the app only
+     * sees the filtered savedOptionNames; code that writes the list back has to start from this
+     * one, otherwise the hidden names are lost.
+     */
+    private val storedOptionNames: List<String>?
+        get() = persister.loadList(SAVED_OPTION_NAMES_KEY, String::class.java)
 
     private val paymentProviders: List<PaymentProvider>?
         get() = rideshareConfiguration?.paymentProviders
@@ -248,13 +257,12 @@
         get() = paymentProviders?.any { it.name == PAYMENT_PROVIDER_TAP } ?: false
 
     /**
-     * Names no longer offered by any region are dropped on read but stay in storage. With no
-     * regions loaded, every stored name is filtered out and the result is an empty list.
+     * Names no longer offered by any region are dropped on read but stay in storage, even when a
+     * list based on this result is saved again. With no regions loaded, every stored name is
+     * filtered out and the result is an empty list.
      */
     override val savedOptionNames: List<String>?
-        get() = persister.loadList(SAVED_OPTION_NAMES_KEY, String::class.java)?.filter { optionName ->
-            bookableAccessibilityOptions.anyMatching { it.name == optionName }
-        }
+        get() = storedOptionNames?.filter { isOptionOffered(it) }
 
     /**
      * A null wrapper or null provider list both give an empty list, so callers of enabledProviders
@@ -266,6 +274,22 @@
     private fun saveCurrentProvider(provider: Provider) {
         persister.save(CURRENT_LOGIN_PROVIDER_KEY, provider)
     }
+
+    /**
+     * One region offering the name is enough. While no regions are loaded, this is false for every
+     * name, which means "not known to be offered" rather than "withdrawn".
+     */
+    private fun isOptionOffered(optionName: String): Boolean =
+            bookableAccessibilityOptions.anyMatching { it.name == optionName }
+
+    /**
+     * Chosen names from both storage formats that savedOptionNames leaves out at the moment. The
+     * user cannot have deselected them, because no current region offers them.
+     */
+    private fun hiddenOptionNames(): List<String> =
+            (storedOptionNames.orEmpty() + legacyOptionNames.orEmpty())
+                    .distinct()
+                    .filterNot { isOptionOffered(it) }
 
     override fun selectNativeProvider() {
         // first throws NoSuchElementException if no enabled provider has the native type,
@@ -275,21 +299,30 @@
 
     // Moves the stored accessibility options over to the storage of their names.
     override fun migrateSavedOptions() {
-        // Only runs when the legacy list exists. Because savedOptions already filters against
-        // current regions, options not offered by the loaded regions are not carried over. Names
-        // are saved before the legacy key is deleted, and the deletion stops the migration from
-        // repeating on later calls.
-        savedOptions?.let { options ->
-            saveOptionNames(options.map { it.name })
+        // Only runs when the legacy list exists. Names that are already stored are newer than the
+        // legacy list, so they decide about every offered option. saveOptionNames adds the legacy
+        // names that are not offered right now and deletes the legacy key, which stops the
+        // migration from repeating on later calls.
+        legacyOptionNames?.let { legacyNames ->
+            saveOptionNames(storedOptionNames ?: legacyNames)
+        }
+    }
+
+    /**
+     * Replaces the choice among the options that the current regions offer. Stored names that no
+     * region offers are kept, because savedOptionNames hides them and the caller therefore cannot
+     * know that they belong in the new list. With no regions loaded, no stored name is removed.
+     */
+    override fun saveOptionNames(options: List<String>) {
+        // Has to be read before the stored names are overwritten.
+        val keptNames = hiddenOptionNames().filterNot { it in options }
+        persister.save(SAVED_OPTION_NAMES_KEY, options + keptNames)
+
+        // The new list now covers the legacy one. It is deleted only after the save, so that an
+        // interruption in between cannot lose a choice.
+        if (legacyOptionNames != null) {
             persister.delete(SAVED_OPTIONS_KEY)
         }
-    }
-
-    /**
-     * Replaces the whole stored list; names are not merged with those already saved.
-     */
-    override fun saveOptionNames(options: List<String>) {
-        persister.save(SAVED_OPTION_NAMES_KEY, options)
     }
 
     /**
